Each audit date on a subcontract row is held twice: as a Timestamp and as a yyyymmdd String. Nothing keeps the two in step. When code sets ScmstIuCreateDate or ScmstIuUpdateDate, the matching String keeps its old value, or stays null. Anything that reads or filters on the String form then sees a stale date. Setting either audit Timestamp should also refresh its yyyymmdd companion, using that Timestamp's calendar date, and should fire the usual change event for it. A null Timestamp should clear the companion. Setting the String directly should still leave the Timestamp alone.

Today the entity carries ScmstIuCreateDate and ScmstIuCreateDateYyyymmdd, and ScmstIuUpdateDate and ScmstIuUpdateDateYyyymmdd, as fully independent fields. The comment on ScmstIuCreateDateYyyymmdd says so plainly: setting one never updates the other. The comment on getScmstIuUpdateDateYyyymmdd says it returns the String as last set, with no conversion from ScmstIuUpdateDate. Each setter stores its value and fires one property change under the lowercase name, and nothing more. The String columns are named after a date layout, so they are plainly meant to mirror the Timestamp. Today a caller that stamps a row with a new update time has to remember to build and set the String by hand. If it forgets, the row holds two different answers to the same question.

I want the Timestamp setters to drive their companions. After setScmstIuCreateDate stores the value and fires "scmstIuCreateDate", it calls setScmstIuCreateDateYyyymmdd with the formatted date. setScmstIuUpdateDate does the same with its own pair. Going through the existing String setters, rather than assigning the field, means listeners bound to "scmstIuCreateDateYyyymmdd" or "scmstIuUpdateDateYyyymmdd" also hear the change. PropertyChangeSupport already drops the event when the old and new Strings are equal, so setting the same date twice stays quiet.

The sync is one-way on purpose. Parsing the String back into a Timestamp in its setter would lose the time of day, and it would turn an eight-character column into a source of truth. The Timestamp is the precise value and the String is derived from it, never the reverse. When rows are filled, the framework probably calls the setters in rowDefinition order. There each Yyyymmdd name follows its Timestamp, so the stored String is applied after the derived one and wins. Loaded rows should therefore keep exactly what the database holds. That ordering is worth confirming in the binding layer.

For the formatting I prefer a small private static helper built on java.util.Calendar over SimpleDateFormat. Calendar covers everything needed here: year, zero-based month plus one, and day of month, read in the default time zone. SimpleDateFormat instances are not safe to share, so one would have to be built per call anyway. I combine the parts into year times 10000 plus month times 100 plus day and left-pad the result with zeros to eight characters. This keeps the year at four digits even for years below 1000. A null Timestamp returns null, so clearing the Timestamp also clears its companion rather than leaving a dangling date.

As an example, take a Timestamp whose local date is 5 March 2024 at 10:15, passed to setScmstIuUpdateDate on a fresh row. Today ScmstIuUpdateDateYyyymmdd stays null and only "scmstIuUpdateDate" fires. With the new lines, 2024 times 10000 plus 3 times 100 plus 5 gives 20240305, so the String becomes "20240305" and a second event, "scmstIuUpdateDateYyyymmdd", fires from null to "20240305". Now take a row whose create String is "20240101", and pass null to setScmstIuCreateDate. Today the String keeps "20240101". Afterwards it becomes null.

Callers will notice two things. Reading a Yyyymmdd getter after setting its Timestamp now returns the derived date. Listeners now get a second event after the Timestamp event. Nothing else moves. rowDefinition, primaryKeys, generateEntity and the search clause are untouched, and ScmstPostDate has no companion column, so its setter stays as it is. Callers that build a Scmast and mark it for sync simply carry the consistent values.

Two comments become false and need mending. The field comment on ScmstIuCreateDateYyyymmdd should say that the Timestamp setter refreshes it and that the reverse never happens. The getter comment on getScmstIuUpdateDateYyyymmdd should say the value may come from setScmstIuUpdateDate. The only new import is java.util.Calendar.

A test should pin down several things. Setting each audit Timestamp yields the expected eight-character String. A null Timestamp yields a null String. The companion event fires with the right old and new values. A repeated identical date fires no companion event. Setting the String directly leaves the Timestamp unchanged. Because the helper reads the default time zone, a case near midnight should fix the zone so the expected day is stable.

@@ -14,6 +14,8 @@
 
 import java.sql.Timestamp;
 
+import java.util.Calendar;
+
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 /**
@@ -52,7 +54,9 @@
     private Timestamp ScmstIuCreateDate;
     
     /**
-     * A separate String column beside the Timestamp; setting one never updates the other.
+     * A String column beside the Timestamp. setScmstIuCreateDate refreshes it with the Timestamp's
+     * date as yyyymmdd (null for a null Timestamp); setting the String directly never changes the
+     * Timestamp.
      */
     private String ScmstIuCreateDateYyyymmdd;
     
@@ -384,6 +388,9 @@
 
         propertyChangeSupport.firePropertyChange("scmstIuCreateDate",oldScmstIuCreateDate, ScmstIuCreateDate);
 
+        // keep the yyyymmdd column in step with the new Timestamp
+        setScmstIuCreateDateYyyymmdd(toYyyymmdd(ScmstIuCreateDate));
+
     }
 
     public Timestamp getScmstIuCreateDate() {
@@ -412,6 +419,9 @@
 
         propertyChangeSupport.firePropertyChange("scmstIuUpdateDate",oldScmstIuUpdateDate, ScmstIuUpdateDate);
 
+        // keep the yyyymmdd column in step with the new Timestamp
+        setScmstIuUpdateDateYyyymmdd(toYyyymmdd(ScmstIuUpdateDate));
+
     }
 
     public Timestamp getScmstIuUpdateDate() {
@@ -429,11 +439,38 @@
     }
 
     /**
-     * Returns the String as last set, with no conversion from ScmstIuUpdateDate.
+     * Returns the String as last set, either directly or by setScmstIuUpdateDate, which fills it
+     * from the Timestamp's date as yyyymmdd.
      */
     public String getScmstIuUpdateDateYyyymmdd() {
 
         return ScmstIuUpdateDateYyyymmdd;
     }
 
+    /**
+     * Formats the date part of a Timestamp as yyyymmdd in the default time zone, or returns null
+     * for a null Timestamp.
+     */
+    private static String toYyyymmdd(Timestamp timestamp) {
+
+        if (timestamp == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+
+        int yyyymmdd = calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+
+        // pad so years below 1000 still give eight characters
+        String text = String.valueOf(yyyymmdd);
+        while (text.length() < 8) {
+            text = "0" + text;
+        }
+
+        return text;
+    }
+
 }
